A document's lock is one idea, the user who holds it and the date it was taken, but the entity only offers two unrelated setters and two getters for it. Every caller that locks, unlocks or checks the lock must set or clear both fields by hand and rewrite the same ownership test. One forgotten half leaves a user without a date or a date without a user. The entity should offer the lock as a single operation for taking it, releasing it and asking whether another user holds it. Existing accessors, persistence mapping and constructor results must stay unchanged.

The entity keeps the lock in two fields, docUsuarioBloq and docFechaBloq. Each has a plain getter and setter, and the javadoc above the fields says outright that the class keeps no rule linking them. Every piece of code that touches the lock therefore carries the rule itself. The document list action is a known example. It decides whether a document is locked by someone else by writing the null check and the case-insensitive comparison inline against the session user, and it clears the lock date with its own setter call. The same pair of setter calls, and the same test, must be repeated wherever a document is locked or unlocked.

I want that knowledge in one place, on the entity that owns the two fields. There are three operations. bloquear(usuarioId, fecha) sets both fields together. desbloquear() sets both to null. estaBloqueadoPorOtro(usuarioId) returns true when a lock user is present and does not match the given id ignoring case. That is exactly the expression the action writes today: the user is not null, and equalsIgnoreCase fails.

I considered tightening the existing setters instead, for example making setDocUsuarioBloq(null) also clear the date. That changes what current callers get from a setter, and the persistence layer and the form binding probably call these setters field by field while loading and populating. A side effect there could wipe a date during hydration, depending on the order in which properties are set. So the setters stay plain, and the paired operations sit next to them.

Naming matters because of the mapping. The id annotations are on getDocIdentificador, so the entity uses property access, and Hibernate treats getX and isX methods as mapped properties. A no-argument isBloqueado() would probably be picked up as a column. bloquear and desbloquear are not accessors, and estaBloqueadoPorOtro takes an argument, so none of them starts with get or is and none should be mapped. No @Transient and no new import are needed. The fields stay java.sql.Date, matching the other dates.

The constructor is the one place in this file that assigns the pair. It will call bloquear(docUsuarioBloq, docFechaBloq) instead of assigning the two fields separately. The result is identical: bloquear only assigns, so a constructor called with a user and a null date still stores exactly that. The new operations do not try to enforce the pairing retroactively on data built any other way. The field javadoc currently says the class keeps no rule linking the fields. That becomes false, so I rewrite it to say that bloquear and desbloquear keep the pair together, while the individual setters remain and do not.

Some examples with concrete values. With docUsuarioBloq set to "u01", estaBloqueadoPorOtro("U01") evaluates to true && !true, which is false: the owner is not blocked by their own lock, the same as the inline caller expression today. estaBloqueadoPorOtro("u02") gives true && !false, which is true. With docUsuarioBloq null the result is false for any argument, again as today. One edge differs from the inline expression. When the lock is set and the argument is null, equalsIgnoreCase(null) returns false, so the method answers true. The inline expression would instead fail on a null id, because it calls toString on the session value before comparing, and callers pass the session user id as a string anyway.

After bloquear("u01", hoy), getDocUsuarioBloq() returns "u01" and getDocFechaBloq() returns hoy. After desbloquear(), both return null. Today a caller that only calls setDocFechaBloq(null) leaves "u01" in place. With desbloquear that half-cleared state cannot arise through the helper.

A test should pin down several things. bloquear sets both fields. desbloquear clears both. estaBloqueadoPorOtro returns false for a null lock, false for the owner in any letter case, and true for a different user. The twelve-argument constructor still returns every value it was given through the getters, including a user paired with a null date. toString, equals and hashCode need no change. Callers can move to the new operations at their own pace, since every existing accessor keeps its signature and behaviour.

@@ -20,8 +20,9 @@
 	private Date docFechaAlta;
 	private Date docFechaModif;
 	/**
-	 * The lock user and the lock date are separate fields, and this class keeps no rule linking
-	 * them.
+	 * The lock user and the lock date describe a single lock. bloquear and desbloquear set or
+	 * clear both together; the individual setters remain for persistence and form binding and do
+	 * not keep the pair in step.
 	 */
 	private String docUsuarioBloq;
 	private Date docFechaBloq;
@@ -43,8 +44,7 @@
 		this.docEstado = docEstado;
 		this.docFechaAlta = docFechaAlta;
 		this.docFechaModif = docFechaModif;
-		this.docUsuarioBloq = docUsuarioBloq;
-		this.docFechaBloq = docFechaBloq;
+		bloquear(docUsuarioBloq, docFechaBloq);
 		this.docFormato = docFormato;
 		this.docCarpetaId = docCarpetaId;
 		this.docTipoId = docTipoId;
@@ -122,6 +122,30 @@
 	public void setDocFechaBloq(Date docFechaBloq) {
 	    this.docFechaBloq = docFechaBloq;
 	} // end setDocFechaBloq
+
+	/**
+	 * Sets the lock user and the lock date together, so the two never drift apart.
+	 */
+	public void bloquear(String usuarioId, Date fecha) {
+		this.docUsuarioBloq = usuarioId;
+		this.docFechaBloq = fecha;
+	} // end bloquear
+
+	/**
+	 * Clears the lock user and the lock date together.
+	 */
+	public void desbloquear() {
+		this.docUsuarioBloq = null;
+		this.docFechaBloq = null;
+	} // end desbloquear
+
+	/**
+	 * True when the document is locked by a user other than usuarioId, compared ignoring case.
+	 * An unlocked document is never locked by another user.
+	 */
+	public boolean estaBloqueadoPorOtro(String usuarioId) {
+		return docUsuarioBloq != null && !docUsuarioBloq.equalsIgnoreCase(usuarioId);
+	} // end estaBloqueadoPorOtro
 
 	// No se permite dejar el formato en blanco
 	@NotEmpty  // Anotación que verifica que una cadena no esté vacía.
